The version table for the device always contains the firmware, bootloader and extended firmware entries. A caller interested in a single image still gets all three, and fails on a missing bootloader release it never asked about. Callers should be able to say which image types they want and get a table with only those entries. Asking for an image type this device has no version for should be refused with an IllegalArgumentException before the device is contacted. Callers that state no selection must get the full table as today.

Today fetchVersionInfos takes only the device, reads its version data through DeviceInfoReaderUMG96PA and chains three addEntry calls: firmware, bootloader and extended firmware. There is no way to influence which entries end up in the table. The firmware and bootloader releases are wrapped with Optional.of, so a null from either getter raises a NullPointerException, while the extended release is handed over as the Optional it already is.

That ties unrelated images together. Suppose the device info gives a firmware release of 120, a null bootloader release and an empty extended release. A caller that only wants to compare the firmware gets a NullPointerException from the bootloader line instead of the 120. With a selection containing just IMAGEFIRMWARE, the same data yields a table with one entry, the firmware key mapped to Optional.of(120), because the bootloader getter is never consulted. With all three types selected the exception still occurs, which is right: the caller asked for that value.

I considered switching to Optional.ofNullable, which would also get the firmware caller past the null. It would, however, change what existing callers receive, turning a loud failure into an empty entry, and it would still not let anyone narrow the table. I also considered one method per image, but a caller interested in two images would then trigger two device reads. A set of EImageType fits better: the keys are already built from that type, all of them with the BASE aggregation, so the image type alone identifies an entry. One read still serves whatever is selected.

The existing signature has to stay, since the upgrade service returns fetchVersionInfos(getDevice()) directly. I keep it and let it pass the complete set of the three supported types to the selecting variant. For a healthy device with firmware 120, bootloader 15 and an empty extended release, it produces the same three entries as before, added in the same order. The extended firmware entry is still there with its empty Optional, so a consumer can continue to tell "nothing reported" from "key absent".

A selection can contain a type that this device has no release for. Silently ignoring it would give the caller a table without the expected key, and the mistake would only surface later, at lookup. I prefer an IllegalArgumentException that prints the requested types, thrown before the device is read so that a programming error costs no communication. The supported set is an unmodifiable EnumSet, so nobody can alter what the full table means. A null element inside the selection is not contained in it either and is refused in the same way. An empty selection passes the check, reads the device and yields a builder without entries; whether the builder accepts that still has to be checked, but I see no reason to invent a special rule here.

Some comments need care as well. The one on the extended firmware key says it always gets an entry, which will only hold when that type is selected, so it has to say so. The remark about Optional.of must be limited to releases that are actually requested. The header should mention that the table can be restricted, because that is now part of what the class offers.

A test should pin down four things: the call without a selection gives all three keys, including the extended one when its release is empty; a firmware-only selection gives exactly one entry and survives a null bootloader release; a selection including the bootloader still fails on that null; and an unsupported type raises the IllegalArgumentException without any access to the device. An IOException from the read should reach the caller from both variants, as it does now.

@@ -2,6 +2,7 @@
  * Reads the device's firmware and hardware version data once per call and turns it into a version
  * table keyed by base device image keys. The firmware and bootloader entries always hold a value,
  * while the extended firmware entry carries the Optional the device reports, which may be empty.
+ * Callers may restrict the table to the image types they are interested in.
  */
 package de.telranix.pasw.device.umg96pa.modbus.services.upgrade.device;
 
@@ -16,7 +17,10 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.declaration.EImageType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Helper class to create the Version Info object from reading the device version information.
@@ -31,29 +35,54 @@
             = ImageKeyTools.buildKey(EAggregationType.BASE, EImageType.IMAGEFIRMWARE);
 
     /**
-     * The extended firmware key always gets an entry, even when the device reports no extended
-     * release.
+     * The extended firmware key gets an entry whenever its image type is requested, even when the
+     * device reports no extended release.
      */
     private static final IImageKey IMAGE_INDEX_FIRMWARE_EXT
             = ImageKeyTools.buildKey(EAggregationType.BASE, EImageType.IMAGEFIRMWARE_EXT);
+
+    // Image types the device reports a version for; together they make up the full table.
+    private static final Set<EImageType> SUPPORTED_IMAGE_TYPES
+            = Collections.unmodifiableSet(EnumSet.of(EImageType.IMAGEFIRMWARE,
+                    EImageType.IMAGE_BOOTLOADER, EImageType.IMAGEFIRMWARE_EXT));
 
     private VersionInfoReader() {
     }
 
     public static IVersionInfos<Optional<Integer>> fetchVersionInfos(
             IDevice pDevice) throws IOException {
+        return fetchVersionInfos(pDevice, SUPPORTED_IMAGE_TYPES);
+    }
+
+    /**
+     * Reads the version info like {@link #fetchVersionInfos(IDevice)}, but the table only holds the
+     * entries of the given image types. An image type this device has no version for is rejected
+     * with an IllegalArgumentException before the device is read.
+     */
+    public static IVersionInfos<Optional<Integer>> fetchVersionInfos(
+            IDevice pDevice, Set<EImageType> pImageTypes) throws IOException {
+
+        if (!SUPPORTED_IMAGE_TYPES.containsAll(pImageTypes)) {
+            throw new IllegalArgumentException("No version info for all image types of: " + pImageTypes);
+        }
 
         // One device read per call; an IOException from it goes to the caller, and no table is
         // built.
         IDeviceFWAndHWInfo devVersInfo = new DeviceInfoReaderUMG96PA(pDevice).readDeviceVersionInfo();
 
-        // Optional.of throws a NullPointerException if either release getter returns null, whereas
-        // the extended release is passed on as it comes.
-        return new VersionInfos.VersionInfoBuilder()
-           .addEntry(IMAGE_INDEX_FIRMWARE, Optional.of(devVersInfo.getFWRelease()))
-           .addEntry(IMAGE_INDEX_BOOTLOADER, Optional.of(devVersInfo.getBLRelease()))
-           .addEntry(IMAGE_INDEX_FIRMWARE_EXT, devVersInfo.getFWReleaseExt())
-           .build();
+        // Optional.of throws a NullPointerException if a requested firmware or bootloader release
+        // is null, whereas the extended release is passed on as it comes.
+        VersionInfos.VersionInfoBuilder builder = new VersionInfos.VersionInfoBuilder();
+        if (pImageTypes.contains(EImageType.IMAGEFIRMWARE)) {
+            builder.addEntry(IMAGE_INDEX_FIRMWARE, Optional.of(devVersInfo.getFWRelease()));
+        }
+        if (pImageTypes.contains(EImageType.IMAGE_BOOTLOADER)) {
+            builder.addEntry(IMAGE_INDEX_BOOTLOADER, Optional.of(devVersInfo.getBLRelease()));
+        }
+        if (pImageTypes.contains(EImageType.IMAGEFIRMWARE_EXT)) {
+            builder.addEntry(IMAGE_INDEX_FIRMWARE_EXT, devVersInfo.getFWReleaseExt());
+        }
+        return builder.build();
     }
 
 }
